When an operation is executed with waiting for the token, the handler asks every group member to answer and passes a timeout of 0, so one member that hangs blocks the caller with no time limit. A wait-for-token timeout field exists but is never set or used. Callers should be able to configure, at construction and later on, how many milliseconds to wait for all members. If not every member answers within that time, the operation should fail with a clear error instead of blocking or silently succeeding. Without a configured timeout, behaviour stays exactly as it is today.

The three-argument `executeOperation` builds a `Message`, and when `waitForToken` is true it calls `disp.callRemoteMethods` with `GroupRequest.GET_ALL` and a literal timeout of `0`. The comment next to that call already says what this means: GET_ALL waits for every member, and 0 sets no time limit. A member that is alive enough not to be suspected but never answers, for example one stuck in a slow Hibernate transaction, therefore holds the calling thread indefinitely. The class also declares `private int waitForTokenTimeOut;` and nothing ever assigns or reads it. The intent to bound the wait was there, but it was never wired in.

The feature is a configurable wait. I want a constructor that takes the timeout in milliseconds, a getter and setter so a running handler can be tuned, and the field passed as the timeout argument of the GET_ALL call. The existing two-argument constructor delegates with 0, so everything that builds the handler today keeps unlimited waiting. The GET_NONE branch stays at 0, because it does not wait anyway.

A bounded wait alone is not enough. When the timeout elapses, `callRemoteMethods` returns an `RspList` in which the silent members count as not received. The loop that follows only inspects `getResults()` for `AISException` instances, so a timed-out call would look like a success to the caller. That is worse than blocking. The caller would believe the service or user change reached every replica, while one replica may never have applied it, or may apply it later. So after the existing exception loop I compare `rsp_list.numReceived()` with `rsp_list.size()`. If fewer answered, I throw an `AISException` that names the operation, the timeout and the counts.

The missing-answer check runs only when `waitForToken` is true and `waitForTokenTimeOut > 0`. I considered checking for unanswered members in every waiting call. With timeout 0, though, GET_ALL only returns early for suspected members, and today those are silently ignored. Turning a crashed peer into a failure for every write would change behaviour that nobody asked to change. Keeping the check tied to a configured timeout means the new error appears only when a caller has opted in.

The check comes after the existing loop on purpose. If a member answered with an `AISException`, for instance the "Version of new gso is wrong" refusal from `handleMessage`, that refusal is the more useful result and is still thrown first, exactly as today. The timeout error is thrown only when no member rejected the operation but some did not answer at all.

One consequence deserves a comment in the code. A null destination addresses the whole group, so the local node has probably already applied the change when the timeout error is thrown. The error does not mean "nothing happened". It means the replicas may now differ. I say that in the comment next to the check so nobody later mistakes it for a rollback.

Negative values make no sense as a millisecond limit, so the new constructor and the setter both reject them with an `IllegalArgumentException` through one small private helper. In the constructor the check runs before `HibernateDataManager` is created and before `init` publishes `currentMessageHandler` and connects the channel. An invalid argument therefore leaves no half-initialised handler registered as current. I keep the unit as milliseconds and the type as `int`, matching the existing field. It widens to the `long` that `callRemoteMethods` expects.

The setter may be called from a management thread while another thread runs `executeOperation`, so I make the field `volatile`. That way the new value is seen by the next call without extra locking. A call already in flight keeps the value it read, which is fine. Because the field is read more than once inside `executeOperation`, between the call and the check, a concurrent change could in theory give the message a slightly different number than the wait used. That only affects the text of the error, so I accept it rather than copying the field into a local and reshaping the method.

Here is an example with three members where one never answers a `changeService`. With the present lines and `waitForToken` true, the caller blocks with no time limit. With the new lines and a timeout of 5000, the call returns after about 5000 ms with `numReceived()` at 2 and `size()` at 3, and the caller gets "Operation changeService timed out after 5000 ms, only 2 of 3 members answered". With the default of 0, the same situation blocks exactly as today, and no new exception can occur.

A second example has three members that all answer within the limit, one of them with a version refusal. The loop finds that `AISException` and throws it before the count check is reached, so the caller sees the same version error as today. If all three answer normally, `numReceived()` equals `size()` and the method returns as before.

No other part of the file needs to change. `handleMessage` keeps its name and its single `Message` parameter, which the RPC dispatch depends on. The `MessageHandler` interface gains nothing. The new getter and setter are additions on the concrete class, and the log text "Terminate JGroupsMessageHandler" in `terminate` is untouched. I also document the three-argument `executeOperation`, so its contract states when the new exception is thrown.

A test should pin down that the two-argument constructor reports a timeout of 0, and that a negative value is refused by both the constructor and the setter. With a member whose `handleMessage` blocks longer than a short configured timeout, a waiting `executeOperation` should throw an `AISException` mentioning the counts. It should also still throw the version error when a member rejects the gso, even with a timeout set.

@@ -54,9 +54,29 @@
 	private HashMap<Integer, Message> handledMessages;
 	
 	private HibernateDataManager dataManager;
-	private int waitForTokenTimeOut;
+	/**
+	 * Milliseconds an operation that waits for the token gives all members to answer;
+	 * 0 waits without a time limit.
+	 */
+	private volatile int waitForTokenTimeOut;
 
 	public JGroupsMessageHandler(String jGroupConfig, String hibernateConfig) throws ChannelException {
+		this(jGroupConfig, hibernateConfig, 0);
+	}
+
+	/**
+	 * Creates a message handler that waits at most the given time for the answers of all
+	 * members when an operation waits for the token.
+	 * 
+	 * @param jGroupConfig
+	 * @param hibernateConfig
+	 * @param waitForTokenTimeOut milliseconds to wait, 0 waits without a time limit
+	 * @throws ChannelException
+	 */
+	public JGroupsMessageHandler(String jGroupConfig, String hibernateConfig, 
+			int waitForTokenTimeOut) throws ChannelException {
+		checkWaitForTokenTimeOut(waitForTokenTimeOut);
+		this.waitForTokenTimeOut = waitForTokenTimeOut;
 		dataManager = new HibernateDataManager(hibernateConfig);
 		this.init(jGroupConfig);
 	}
@@ -165,6 +185,16 @@
 	}
 
 
+	/**
+	 * Sends the operation to all members of the group, this node included.
+	 * 
+	 * @param operation one of the ACTION_ constants
+	 * @param arguments positional arguments of the operation
+	 * @param waitForToken if true, wait for the answers of all members, at most for 
+	 *        the configured wait-for-token time-out if one is set
+	 * @throws AISException if a member rejects the operation, or if a time-out is set 
+	 *         and not every member answers within it
+	 */
 	public void executeOperation(String operation, Object [] arguments, 
             boolean waitForToken) throws AISException {
 		log.info("execute operation: " + operation);
@@ -176,10 +206,12 @@
 		RspList rsp_list;
 
 		if(waitForToken) {
-			// GET_ALL blocks until every member answers, and a timeout of 0 sets no time limit. A
-			// null destination addresses the whole group, this node included, so the local store
-			// changes through the same call.
-			rsp_list = disp.callRemoteMethods(null, "handleMessage", param, types, GroupRequest.GET_ALL, 0);	
+			// GET_ALL blocks until every member answers or the configured time-out in
+			// milliseconds elapses; a time-out of 0 sets no time limit. A null destination
+			// addresses the whole group, this node included, so the local store changes
+			// through the same call.
+			rsp_list = disp.callRemoteMethods(null, "handleMessage", param, types, GroupRequest.GET_ALL, 
+					waitForTokenTimeOut);	
 		} else {
 			// GET_NONE returns without waiting, so member exceptions never reach the loop below.
 			rsp_list = disp.callRemoteMethods(null, "handleMessage", param, types, GroupRequest.GET_NONE, 0);		
@@ -191,6 +223,36 @@
 				throw (AISException)result;
 			}
 		}
+		// Members that did not answer within the time-out may or may not have applied the
+		// operation, and this node probably already has; the caller must learn that the
+		// replicas can differ. This is no rollback.
+		if (waitForToken && waitForTokenTimeOut > 0 && rsp_list.numReceived() < rsp_list.size()) {
+			throw new AISException("Operation " + operation + " timed out after " + 
+					waitForTokenTimeOut + " ms, only " + rsp_list.numReceived() + " of " + 
+					rsp_list.size() + " members answered");
+		}
+	}
+
+	/**
+	 * @return milliseconds an operation that waits for the token waits for all members,
+	 *         0 for no time limit
+	 */
+	public int getWaitForTokenTimeOut() {
+		return waitForTokenTimeOut;
+	}
+
+	/**
+	 * @param waitForTokenTimeOut milliseconds to wait for all members, 0 for no time limit
+	 */
+	public void setWaitForTokenTimeOut(int waitForTokenTimeOut) {
+		checkWaitForTokenTimeOut(waitForTokenTimeOut);
+		this.waitForTokenTimeOut = waitForTokenTimeOut;
+	}
+
+	private static void checkWaitForTokenTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("waitForTokenTimeOut must not be negative: " + timeOut);
+		}
 	}
 
 	public DataManagerReadOnly getDataManagerReadOnly() {
